Pressing a telephone key with prehearing on freezes the interface for the length of the clip, because the press waits there until the sound is over. If the key's clip is not loaded yet, the press makes no sound, and the key stays down with its tone on the output even when sustain is off.

A press should return at once and always run its course: sound the clip as soon as it is available, then release the key and silence the output unless sustain is on. A press made meanwhile must take effect immediately, even if clips overlap, and must not be cut short by the earlier one.

The trouble sits in rfKeyPressed. It puts the tone on the terminal, reads the two option flags, and when the first is set it either plays the clip and sleeps, or starts a generation thread. Both branches are wrong for somebody clicking keys, in different ways, and both come from the method trying to finish the whole press before it returns.

When the clip is loaded, the method calls Thread.sleep(clipTime) on the thread that delivered the mouse event. TelephoneSight calls rfKeyPressed directly, so that is probably the AWT event thread. For 250 ms nothing else can be handled there: no repaint, no second key, no other control. The sleep happens even when the second flag is set, although nothing follows it in that case, so a sustained press pays for the wait and gets nothing from it.

When the clip is missing, the method only starts a thread on the telephone itself. That thread fills the cache, but it knows nothing of the key that caused it to start. Nobody plays the clip afterwards, and nobody reaches the code that raises the buttons and sets Constant.nil, since that code lives only in the branch for a loaded clip. With the default options a press is meant to be momentary, yet here it behaves like a sustained one, and a silent one too.

Take key index 4 with prehearing on, sustain off and its clip loaded. Today the terminal gets tone[4], the clip starts, the caller is held for 250 ms, then the buttons rise and the terminal goes to Constant.nil. Under the new code the terminal gets tone[4] and the caller returns immediately; a separate thread plays the clip, waits the same 250 ms and then asks for the release. The sequence on the terminal is the same, but the interface stays alive during it.

Now take key index 7 with the same options and clip[7] still null. Today the terminal gets tone[7], generation starts, and that is all: the tone remains until some later action clears it. In the new version the press's own thread waits for the clip, plays it, sleeps clipTime and releases the key. The missing clip costs a delay but no longer changes what the press means.

So I give each press with prehearing its own small task, PressedKey, holding the key index, the sustain choice and a number identifying the press. The sustain flag is captured when the key goes down. Today the options can hardly change during the press because the caller is blocked; once it is not, reading the flag late could let a change of options alter a press already under way. Capturing it keeps the choice with the press it belongs to.

The press number is what makes the asynchronous release safe. Once the caller no longer blocks, a second key can go down while the first still sounds. If key 4 is pressed as number 1 and key 5 follows 100 ms later as number 2, the first task wakes at 250 ms and would raise key 5 after only 150 ms. With the number, releaseKey sees that 1 is not 2 and leaves everything alone, and the second press gets its own full time. Comparing key indexes instead would fail when the same key is pressed twice, so a counter is the better identity.

The counter has to advance on every call of rfKeyPressed, not only when prehearing is on. A call that finds no button down silences the terminal, and a call with prehearing off leaves a tone meant to stay. In either case an older release is out of date and must not act. That is why the increment is at the top of the method, before any of the conditions.

The release itself goes back through EventQueue.invokeLater. The buttons are changed by mouse handling, so raising them from a worker thread would let two threads alter the sight at once. It also means the comparison and the release run on the same thread as new presses, and no press can slip between them. The field is volatile because the worker also reads it, once, to decide whether the clip is still wanted. Inside the release I keep the present order, buttons first and terminal second, since the scheduler task re-applies the tone of a pressed key.

For the missing clip I considered letting the existing generation thread remember the pressed key and finish it at the end. That would mix two jobs in run(), which also serves the start from Initialize, and it would need shared state for which key is pending. It is simpler for the press's thread to ask for its clip: obtainClip returns the cached entry if there is one and otherwise calls run() directly, in the same thread. Since run() locks the shared array, a press that arrives during the first generation simply waits for it and then finds the entry filled.

The price is that such a press waits for the whole pass and not only for its own clip. I accept that, because it happens on a background thread. Because the wait may be long, the task checks its number again before playing; a clip for a key that has long been replaced would only confuse. I check the cache before taking the lock on purpose, so that a clip which is already loaded can play while others are still being made.

Generation can also fail and leave the entry null. The task then skips play() but still waits clipTime and releases, so a momentary press stays momentary even without sound. The next press of that key tries again, as it does now. A swing Timer would cover the plain wait, but it cannot wait for generation without blocking the event thread again, so one worker thread per press covers both cases with one piece of code.

One audible difference follows. Presses used to queue behind the sleeping handler, so their clips came one after another; now quick presses can overlap for at most the rest of a 250 ms clip. I do not stop the earlier clip, because the cache is shared by all telephones and stopping it could silence another instance. One thing still has to be checked in the sight: whether riseButtons repaints by itself, since the release now comes after the mouse handler has returned.

A test should pin down that rfKeyPressed returns with the tone still on the terminal under the default options, and that the terminal is Constant.nil some time after clipTime, both with a loaded clip and with a null entry at the start. A second case should press two keys within clipTime and see the second tone survive the first release. The program's own checks set both options to true and look at the signal on the terminal; with sustain on the task returns after playing and never touches that signal, so they still find the tone there.

@@ -1,15 +1,18 @@
 /*
  * Builds twelve tones, each the sum of two sine waves, shared by every telephone, and shows a
  * keypad sight whose key presses put the matching tone on the output terminal. When the first
- * option flag is set, a press also plays a cached audio clip for clipTime ms and then, unless the
- * second flag is set, releases the keys and silences the terminal. Clips are written as .au files
- * in the simulator's temp folder and loaded by a background thread. That thread is started from
- * Initialize for non-default instances, or from a press whose clip is still missing. getTask hands
- * the scheduler a task that re-applies the pressed key's tone.
+ * option flag is set, a press also starts a thread of its own that plays a cached audio clip and,
+ * unless the second flag is set, waits clipTime ms and has the event thread release the keys and
+ * silence the terminal. A newer press cancels the release of an older one. Clips are written as
+ * .au files in the simulator's temp folder and loaded in the background: by a thread started from
+ * Initialize for non-default instances, or by the thread of a press whose clip is still missing,
+ * which plays the clip once it is there. getTask hands the scheduler a task that re-applies the
+ * pressed key's tone.
  */
 package daltevex.intcpu.sound;
 
 import java.applet.AudioClip;
+import java.awt.EventQueue;
 import java.awt.Point;
 import java.io.File;
 import java.io.IOException;
@@ -40,7 +43,7 @@
 	protected static Function[]		tone		= new Function[12];
 	/**
 	 * Clip cache parallel to tone and shared by all instances; an entry stays null until
-	 * generateAuFiles loads it, and rfKeyPressed treats null as a request to regenerate.
+	 * generateAuFiles loads it, and obtainClip treats null as a request to regenerate.
 	 */
 	protected static AudioClip[]	clip		= new AudioClip[tone.length];
 
@@ -54,7 +57,7 @@
 
 	/**
 	 * Milliseconds; used both as the generated clip length (250 / 1000.0 = 0.25 s) and as how long
-	 * rfKeyPressed sleeps while the clip plays.
+	 * a PressedKey waits for the clip to end before it releases the key.
 	 */
 	protected final int				clipTime	= 250;
 
@@ -63,6 +66,68 @@
 	 * and the tone on the terminal after the clip ends.
 	 */
 	public TBoolsetProperty			propState;
+
+	/**
+	 * Number of the latest key press. Only rfKeyPressed changes it, on the event thread; it is
+	 * volatile because the threads of the presses read it to see whether they are out of date.
+	 */
+	protected volatile int			pressNumber	= 0;
+
+	/**
+	 * The audible part of one key press, run on a thread of its own so that the event thread waits
+	 * neither for the clip to be generated nor for it to end.
+	 */
+	protected class PressedKey implements Runnable
+	{
+		private final int		number;
+		private final int		index;
+		private final boolean	sustain;
+
+		/**
+		 * The sustain option is taken at the moment of the press, so changing the options while
+		 * the clip sounds does not affect a press already under way.
+		 */
+		public PressedKey(int number, int index, boolean sustain)
+		{
+			this.number = number;
+			this.index = index;
+			this.sustain = sustain;
+		}
+
+		public void run()
+		{
+			AudioClip sound = obtainClip(index);
+
+			// Generation may take long; a clip of a key that has been replaced since then is of
+			// no use any more.
+			if (number != pressNumber)
+				return;
+
+			// Without a clip the press is silent, but the key is still released in time.
+			if (sound != null)
+				sound.play();
+
+			if (sustain)
+				return;
+
+			try
+			{
+				Thread.sleep(clipTime);
+			}
+			catch (InterruptedException e)
+			{
+			}
+
+			// The buttons belong to the event thread, and so does the check for a newer press.
+			EventQueue.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					releaseKey(number);
+				}
+			});
+		}
+	}
 
 	static
 	{
@@ -286,10 +351,42 @@
 		return true;
 	}
 
+	/**
+	 * Returns the clip of the given key, generating the missing clips first if it is not loaded.
+	 * This can block for a whole generation pass, so it must not be called on the event thread.
+	 * The result is null when the clip could not be obtained.
+	 */
+	protected AudioClip obtainClip(int index)
+	{
+		// run() locks the cache, so a pass already going on in another thread is waited for, and
+		// the pass made here then finds its clips loaded.
+		if (clip[index] == null)
+			run();
+
+		return clip[index];
+	}
+
+	/**
+	 * Ends the press with the given number: raises the buttons and silences the terminal. Does
+	 * nothing if another press has come since. Must be called on the event thread.
+	 */
+	protected void releaseKey(int number)
+	{
+		if (number != pressNumber)
+			return;
+
+		((TelephoneSight) getSight(0)).riseButtons();
+		term.setSignal(Constant.nil);
+	}
+
 	public void rfKeyPressed()
 	{
 		// Called by TelephoneSight.mouseDown after it updates the button states, and runs on that
-		// caller's thread, including the sleep below.
+		// caller's thread, so everything that takes time is left to a PressedKey.
+
+		// Counted on every call, whatever the options are, so that a release still pending from
+		// an earlier press cannot undo this one.
+		int number = ++pressNumber;
 		TelephoneSight sight = (TelephoneSight) getSight(0);
 		int index;
 
@@ -300,28 +397,7 @@
 			boolean[] states = propState.getValue();
 
 			if (states[0])
-			{
-				if (clip[index] != null)
-				{
-					clip[index].play();
-
-					try
-					{
-						Thread.sleep(clipTime);
-					}
-					catch (InterruptedException e)
-					{
-					}
-
-					if (!states[1])
-					{
-						sight.riseButtons();
-						term.setSignal(Constant.nil);
-					}
-				}
-				else
-					new Thread(this).start();
-			}
+				new Thread(new PressedKey(number, index, states[1])).start();
 		}
 		else
 			term.setSignal(Constant.nil);
